On the city picker, each successful location report for a known city puts another "当前定位的城市" title and another city row on top of the list, without regard to the located city already there. If location reports more than once while the screen is open, the list grows by two rows each time and pushes the full list down. After a move, the old city stays listed as a current one too. The screen should show at most one located city, always the latest report, above the full list, whichever arrives first. A repeated identical report should leave the list alone.

The problem sits in how the located city gets into the list. When a report names a city that CitySwitchTool can map to a code, the callback makes two fresh beans, a title and a city, and inserts both at index 0 of the list it gets from adapter.getCities(). Nothing there asks whether an earlier report has already done the same. The code is right for exactly one report and wrong from the second one on.

Whether a second report comes depends on how the location request is set up and on how the location client behaves, and that still has to be checked on a device. I do not want this screen to rest on it, though. A success callback of this kind can in general fire again, and the insertion has no defence if it does. The result is also visible at once: a title that says "current located city" makes sense only once.

Take a configuration with three cities and a first report of 上海市. The present lines give six rows: the located title, 上海市, the 所有城市 title and the three cities. A second report of 上海市 inserts another pair and gives eight rows, with two identical sections on top. A third report, now of 杭州市, makes ten, with three sections that each claim to be the current location.

The deeper cause is that the adapter's list is the only place where the rows exist. Once the located pair is in there, it is just two beans among others, and no field says which ones came from location. The next callback therefore has nothing to replace and can only add. showCityList has the mirror image of this: it looks at whether the adapter's list is empty to guess whether location was there first, then picks addCities or setCities accordingly.

I want the activity to remember its two sources separately: the latest located city, and the section with all cities including its title. The adapter's rows then become something derived from them. One method puts the rows together in a fixed order, the located section first if there is one and the full section after it, and hands the result to the adapter. Both the callback and showCityList go through it, so neither needs to know what the other has done.

With the same three cities, the first report still gives six rows in the same order as today. The second report of 上海市 changes nothing, so there are still six. The report of 杭州市 replaces the located city, and the list again has six rows, with 杭州市 under the single located title and the three configured cities below it unchanged.

A smaller repair would be to test the head of the adapter's list and remove two entries before inserting. I reject that because a title bean is told apart only by its type and text, and the 所有城市 title has the same type 0. The callback would have to compare display text or count on positions, and showCityList would keep its guess about who came first. A boolean that blocks every insertion after the first is simpler still, but it would freeze the screen on the first city even when a later report is better.

Stopping location after the first success has the same drawback, and it also ties the correctness of the list to how promptly the client stops. Letting the newest report win handles one report and many in the same way. It also leaves the location request itself alone, which matters because other screens probably share that helper.

An identical report should not touch the list at all, since rebuilding rows under a finger for no gain is poor behaviour. I compare the name and the code, not the name alone. The code is what a tap on the row would use, and CitySwitchTool could conceivably resolve the same name differently later on. If that happens the row should carry the newer code, as the topmost row does today. TextUtils.equals does the comparison and tolerates null on either side, so the check adds no new way to fail.

Some things must not move. A report whose city has no code still changes nothing, which means that an already shown located city stays where it is. The condition around the insertion remains as it stands, and so does the code for the row, which still comes from resolveCity. The titles keep their texts and their type 0, so they are still drawn as titles and still ignored on tap.

Arrival order deserves care, because today's emptiness check exists precisely for it. If location reports before the city list is set, the full section is still an empty list, and the screen shows just the located title and city, two rows. When showCityList runs afterwards, the located section is put on top again and the rest follows. If the list comes first, its title and cities appear alone until a report arrives. Both orders end in the same rows.

The combined list has to be a new ArrayList every time. The adapter probably keeps the list it is given, and handing it the activity's own full section would let the two get mixed up again, which is how the present trouble starts. The beans themselves can be shared, since only the list is rebuilt. The present comment in showCityList describes setCities as replacing the rows, and I rely on that. I also call notifyDataSetChanged after it, as the callback does now after its insertions, because I cannot assume that setCities announces the change; at worst it is announced twice.

Each title is at present built by hand in its own place with the same three statements. Since the located title is now made during assembly and the other one in showCityList, a small shared helper for title rows is worth having, and the remark about type 0 moves there. The description at the top of the class says that the callback and showCityList both change the adapter's list. That stops being true, so it has to say instead where the rows come from and who writes them. Nothing changes for HomePageTitleBarStyle, which opens this activity through a plain Intent.

A test should pin down the rows after a sequence of events rather than the calls made. One report before the list and one report after it must give the same six rows for three cities. Two equal reports must give the same rows as one. A report of another city must leave a single located title with the new name and code beneath it, and a report without a code after a good one must leave the good one standing. It is also worth asserting that the configured cities keep their order through all of this.

@@ -1,13 +1,15 @@
 /*
  * Shows a city picker. It lists the cities from the cached home-page config under an "all cities"
- * header row, and puts the located city at the top once location reports it. Tapping a city row
- * fetches that city's home-page config, broadcasts the result and closes the screen. The list rows
- * live in the adapter's list, which both the location callback and showCityList change. onCreate
- * must build the adapter before anything else touches it.
+ * header row, and puts the located city at the top once location reports it; a later report
+ * replaces an earlier one. Tapping a city row fetches that city's home-page config, broadcasts the
+ * result and closes the screen. The activity keeps the located city and the "all cities" section
+ * apart, and refreshRows is the only place that joins them and hands the rows to the adapter.
+ * onCreate must build the adapter before anything else touches it.
  */
 package com.framework.component.city;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,21 @@
 
     CitySelectAdapter adapter ;
 
+    /**
+     * The city of the latest usable location report, or null while there is none.
+     */
+    private CityBean locatedCity;
+
+    /**
+     * The name that locatedCity was reported with.
+     */
+    private String locatedCityName;
+
+    /**
+     * The "all cities" section with its header row; empty until showCityList has run.
+     */
+    private List<CityBean> cityRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,7 @@
 
     /**
      * 显示城市列表
+     * A located city that is already known stays above it, whichever of the two arrives first.
      */
     private void showCityList(List<CityBean> citys) {
         // Copies only the list, not the beans, so setType(1) also marks the objects in the
@@ -96,19 +114,9 @@
             CityBean cityBean = tempCitys.get(i);
             cityBean.setType(1);
         }
-        // Header row (type 0), which the adapter draws as a bold title and the click handler
-        // ignores.
-        CityBean cityBean = new CityBean();
-        cityBean.setCityName("所有城市");
-        cityBean.setType(0);
-        tempCitys.add(0,cityBean);
-        // If location already inserted its two rows, appending keeps them on top instead of
-        // replacing them.
-        if (adapter.getCities().size() > 0) {
-            adapter.addCities(tempCitys);
-        } else {
-            adapter.setCities(tempCitys);
-        }
+        tempCitys.add(0, createHeaderRow("所有城市"));
+        cityRows = tempCitys;
+        refreshRows();
     }
 
     /**
@@ -123,17 +131,7 @@
                 // nothing changes.
                 String cityName = location.getCity();
                 if (!StringUtils.isAllEmpty(new String[]{CitySwitchTool.cityNameToCode(cityName)})) {
-                    CityBean cityBean0 = new CityBean();
-                    cityBean0.setCityName("当前定位的城市");
-                    cityBean0.setType(0);
-                    CityBean cityBean1 = new CityBean();
-                    cityBean1.setCityName(cityName);
-                    cityBean1.setCityCode(CitySwitchTool.resolveCity(cityName));
-                    cityBean1.setType(1);
-                    //优先展示
-                    adapter.getCities().add(0, cityBean1);
-                    adapter.getCities().add(0, cityBean0);
-                    adapter.notifyDataSetChanged();
+                    showLocatedCity(cityName, CitySwitchTool.resolveCity(cityName));
                 }
             }
 
@@ -147,6 +145,59 @@
                 LogUtil.logWithDefaultTag("正在获取定位信息");
             }
         }, false, 2000);
+    }
+
+    /**
+     * Shows the given city as the located one. Location may report more than once while the screen
+     * is open, so the new city takes the place of the previous one instead of joining it.
+     */
+    private void showLocatedCity(String cityName, String cityCode) {
+        // The same city again: leave the list as it is.
+        if (isLocatedCity(cityName, cityCode)) {
+            return;
+        }
+        CityBean cityBean = new CityBean();
+        cityBean.setCityName(cityName);
+        cityBean.setCityCode(cityCode);
+        cityBean.setType(1);
+        locatedCity = cityBean;
+        locatedCityName = cityName;
+        refreshRows();
+    }
+
+    /**
+     * Whether the located city on screen already has this name and this code.
+     */
+    private boolean isLocatedCity(String cityName, String cityCode) {
+        return locatedCity != null
+                && TextUtils.equals(locatedCityName, cityName)
+                && TextUtils.equals(locatedCity.getCityCode(), cityCode);
+    }
+
+    /**
+     * Builds the rows from the located city and the "all cities" section and shows them. The
+     * adapter always gets a new list, so cityRows never picks up the located rows.
+     */
+    private void refreshRows() {
+        List<CityBean> rows = new ArrayList<>();
+        //优先展示
+        if (locatedCity != null) {
+            rows.add(createHeaderRow("当前定位的城市"));
+            rows.add(locatedCity);
+        }
+        rows.addAll(cityRows);
+        adapter.setCities(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header row (type 0), which the adapter draws as a bold title and the click handler ignores.
+     */
+    private CityBean createHeaderRow(String title) {
+        CityBean cityBean = new CityBean();
+        cityBean.setCityName(title);
+        cityBean.setType(0);
+        return cityBean;
     }
 
     private void initListView() {
